The broadcast alert lookup takes one id and gives back one match. A screen that needs several broadcast alerts has to repeat the whole lookup for each id, deal with a null every time, and sort the results itself if it wants them in the category's order. Please offer a lookup that takes several ids at once and returns all matching alerts in category order, each alert once, with an empty result when nothing matches. Ids should still match regardless of case, and a caller should be able to tell which requested id a result belongs to. The single-id lookup must keep its results.

The loop in getAlert walks category.getEventAlertTypes() from index 0, compares each type's id with str through equalsIgnoreCase, and returns an AlertMatch as soon as one fits. That early return suits one id, but it is also the limit of the feature: there is no way to pass a second id, and no way to continue past the first hit. Everything needed for a wider search is already in that loop, just tied to a single string and a single result.

Take event ids ["A", "b", "c"] and a screen that wants "C" and "a". Today it calls getAlert twice. The first call passes "A" and "b" and returns index 2; the second returns index 0 straight away. The caller now holds the matches in the order it happened to ask, so it has to sort by getAlertIndex to show them as the category does, and it needs a null check after each call.

I want a getAlerts that accepts a Collection of ids and returns a List of AlertMatch. For the same input it gives two matches, index 0 and then index 2, whatever order the ids come in. An unknown id such as "z" contributes nothing, and when nothing matches or there is no broadcast category the list is empty and never null. A caller can loop over the result without a special case.

The obvious shortcut is to have getAlerts call getAlert once per id and collect the hits. I reject it because the result would follow the order of the ids, and asking for both "a" and "A" would yield the same alert type twice. Walking the category on the outside and the ids on the inside gives category order and one entry per alert type without any sorting or duplicate removal afterwards.

A second full loop beside the one in getAlert would also work, but then the id rule and the meaning of the index would be written in two lookups that could drift apart. I prefer to move the scan into a private findNextAlert that takes the category, the ids and a start position, and returns the next match or null. getAlert asks it once from 0 with a singleton list; getAlerts asks repeatedly, starting one past the last index found.

For getAlert this has to be invisible. With event ids ["A", "b"] and "B", the present loop skips "A" and returns index 1, and findNextAlert with ["B"] from 0 does the same. With "z" the loop runs out and null comes back, as now. A null str also behaves the same, since Collections.singletonList accepts null and equalsIgnoreCase answers false for it. The registration presenter and the category adapter both take a single AlertMatch from getAlert, so their calls need no change.

The present loop has a branch that sets eventAlertType to null when Integer.parseInt("0") is not 0. That condition never holds, so the type is always the entry at index, and the shared scan can simply read that entry. What I do keep is reading the size from category.getEventAlertTypes() on every pass, together with the remark that the index is a position in that same list, because callers use it to address the entry later.

Repeated ids in the data deserve a thought. If a category held both "a" and "A", getAlert would return only the first, while getAlerts returns both, since they are two separate alert types that each match. That seems the honest answer for a method that promises all matches, and it is worth a line on getAlert saying that it stops at the first one. One consequence is that getAlerts reads ids beyond the first hit, so a type with a null id late in the list fails there with a NullPointerException where getAlert might stop before reaching it.

With several ids in play, the caller needs to connect a result to what it asked for. The id on the matched type carries the category's own casing, so a plain equals between "C" and "c" fails and every caller would have to remember the case rule. A small isFor on AlertMatch answers that question with the same comparison as the scan. Storing the requested id in the match is the alternative, but it would need another constructor argument and would have to pick one when "a" and "A" are both requested.

For error handling I follow getAlert: the same exception type is caught around the lookup, and where getAlert hands back its default, getAlerts hands back the list as far as it has been filled. The comments need care too. The opening description should mention the lookup for several ids, and the one on AlertMatch, which calls it the result of getAlert, would no longer be the whole truth.

Tests should pin the order first: ids ["C", "a"] against ["A", "b", "c"] give indexes 0 and 2. Next come ["a", "A"] giving a single match, an empty id collection giving an empty list, and a category list without a broadcast category giving an empty list. On a result for "c", isFor("C") is true and isFor("b") is false. For getAlert, a hit at index 1, a miss returning null, and the first of two equal ids winning are enough to show that the shared scan leaves it alone.

@@ -2,13 +2,17 @@
  * Broadcast category built on CategoryEvent, with static helpers that work on a whole category
  * list. getCategory picks the broadcast category out of the list. getAlert then searches that
  * category's event alert types by id and returns the category, the matched type and its position
- * together as an AlertMatch.
+ * together as an AlertMatch. getAlerts does the same for several ids and returns every match in
+ * category order.
  */
 package com.pridalia.notifi.services.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryBroadcast extends CategoryEvent {
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Finds every alert type whose id equals one of the given ids, ignoring case. Matches come in
+     * category order, each alert type once. For example, with event ids ["A", "b", "c"] and ids
+     * ["C", "a"], the matches have index 0 and 2. The result is empty when the list has no
+     * broadcast category or no id matches.
+     */
+    @NonNull
+    public static List<AlertMatch> getAlerts(@NonNull List<Category> list, @NonNull Collection<String> ids) {
+        List<AlertMatch> alertMatches = new ArrayList<>();
+        try {
+            CategoryBroadcast category = getCategory(list);
+            if (category == null) {
+                return alertMatches;
+            }
+            AlertMatch next = findNextAlert(category, ids, 0);
+            while (next != null) {
+                alertMatches.add(next);
+                next = findNextAlert(category, ids, next.getAlertIndex() + 1);
+            }
+            return alertMatches;
+        } catch (CategoryBroadcast$ArrayOutOfBoundsException unused) {
+            return alertMatches;
+        }
+    }
+
+    /**
+     * Returns the first match only; use getAlerts to look up several ids at once.
      * The id match ignores case, unlike CategoryEvent.findEventAlertTypeById. For example, with
      * event ids ["A", "b"] and str "B", this returns an AlertMatch with index 1. It returns null
      * when the list has no broadcast category or no id matches.
@@ -51,28 +81,30 @@
             if (category == null) {
                 return alertMatch;
             }
-            // The size is read again on each pass. The index that is returned is the position in
-            // this same list, so callers can address that entry later.
-            for (int index = 0; index < category.getEventAlertTypes().size(); index++) {
-                List<EventAlertType> eventAlertTypes = category.getEventAlertTypes();
-                EventAlertType eventAlertType;
-                if (Integer.parseInt("0") != 0) {
-                    eventAlertType = null;
-                } else {
-                    eventAlertType = eventAlertTypes.get(index);
-                }
-                if (eventAlertType.getId().equalsIgnoreCase(str)) {
-                    return new AlertMatch(category, eventAlertType, index);
-                }
-            }
-            return alertMatch;
+            return findNextAlert(category, Collections.singletonList(str), 0);
         } catch (CategoryBroadcast$ArrayOutOfBoundsException unused) {
             return alertMatch;
         }
     }
 
+    @Nullable
+    private static AlertMatch findNextAlert(CategoryBroadcast category, Collection<String> ids, int fromIndex) {
+        // The size is read again on each pass. The index that is returned is the position in
+        // this same list, so callers can address that entry later.
+        for (int index = fromIndex; index < category.getEventAlertTypes().size(); index++) {
+            EventAlertType eventAlertType = category.getEventAlertTypes().get(index);
+            for (String id : ids) {
+                if (eventAlertType.getId().equalsIgnoreCase(id)) {
+                    return new AlertMatch(category, eventAlertType, index);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * Result of getAlert. The constructor is package-private, so code outside this package can
+     * One match found by getAlert or getAlerts.
+     * The constructor is package-private, so code outside this package can
      * only receive instances, not create them.
      */
     public static class AlertMatch {
@@ -98,6 +130,13 @@
             return this.mCategory;
         }
 
+        /**
+         * Tells whether this match belongs to the given id, ignoring case as the lookups do.
+         */
+        public boolean isFor(@Nullable String id) {
+            return this.mAlertType.getId().equalsIgnoreCase(id);
+        }
+
         public int getAlertIndex() {
             return this.mAlertIndex;
         }
